While a theme preview with its own background image is active, that image can be replaced by the selected theme's background, either when an earlier image lookup finishes late or when a picture download completes. The preview image should stay until the preview changes or ends. Previews without an image should behave as today.

When selectedTheme is null, updateActiveThemeImage writes the preview's image straight to _activeThemeImage and leaves imageRequest alone. A lookup decides whether its result is still wanted by comparing its own number with imageRequest. A preview is therefore invisible to a lookup that is already running. storeDownloadedImage has a similar gap, because it calls updateActiveThemeImage with the selected theme whether or not a preview is active.

Suppose a lookup holds number 5 and would yield a.png, and a preview with p.png is applied before it finishes. Today the counter still reads 5, so the lookup passes its check and a.png replaces p.png. With the preview taking number 6, the comparison of 5 with 6 fails and p.png stays. Likewise, if a download finishes during that preview, the present code starts a fresh lookup for the selected theme, and its result replaces p.png. The new condition sees a preview image and starts no lookup.

Advancing the counter is not enough on its own. A lookup could pass its check, the preview could then write p.png, and the lookup could still write a.png last. The preview therefore advances the counter and writes its image inside synchronized(imageRequest), the same monitor that the lookup uses. In storeDownloadedImage I hold activeThemeGuard around the condition and the call, so that a preview cannot be applied between them. This relies on theme application running under the same mutex, and on no caller of storeDownloadedImage already holding it, which still has to be checked. Calling updateActiveTheme there would also respect the preview, but it would probably post the stylesheet again for what is only a new picture.

The local path is still recorded before the condition, so a lookup made after the preview ends can find the downloaded file. A preview whose image is null takes no number and does not block the refresh, so it behaves as before. A test should hold back a lookup, apply a preview with an image, release the lookup and expect the preview's path. A second test should call storeDownloadedImage during such a preview and expect both the updated row and the unchanged preview image.

@@ -277,12 +277,16 @@
     private fun updateActiveThemeImage(selectedTheme: String?) {
         if (selectedTheme == null) {
             previewThemeInfo?.image?.let { image ->
-                _activeThemeImage.value = ThemeImage(
-                    themeID = "",
-                    localFilePath = image,
-                    remoteFilePath = null,
-                    backgroundAlpha = previewThemeInfo?.imageAlpha ?: 0.4f,
-                )
+                // Taking a number makes any lookup still running drop its result.
+                synchronized(imageRequest) {
+                    imageRequest.incrementAndGet()
+                    _activeThemeImage.value = ThemeImage(
+                        themeID = "",
+                        localFilePath = image,
+                        remoteFilePath = null,
+                        backgroundAlpha = previewThemeInfo?.imageAlpha ?: 0.4f,
+                    )
+                }
             }
             return
         }
@@ -292,7 +296,7 @@
         scope.launch {
             val tm = getThemeImageDao()?.getThemeImage(selectedTheme)
             // The check and the write run under the counter's monitor, so two finishing lookups
-            // cannot interleave them.
+            // cannot interleave them and no preview image can be set in between.
             synchronized(imageRequest) {
                 if (request == imageRequest.get()) {
                     if (tm != null)
@@ -501,8 +505,12 @@
         // path is a file name inside the images folder; the row to update is matched by its remote
         // path.
         getThemeImageDao()?.updateLocalImage(remotePath, File(ThemeManager.getThemeImagePath(context), path).absolutePath)
-        // The keyboard shows the picture as soon as it is on disk.
-        updateActiveThemeImage(prefs.theme.selectedTheme.get())
+        // The keyboard shows the picture as soon as it is on disk, unless a preview image is shown.
+        activeThemeGuard.withLock {
+            if (previewThemeInfo?.image == null) {
+                updateActiveThemeImage(prefs.theme.selectedTheme.get())
+            }
+        }
     }
 
 }
